Cancelling an upload does not stop it promptly. States already queued still run first, the running step can queue another one behind the cancellation, and a request waiting out its backoff is woken only to be sent anyway. Listeners can therefore see upload work after Cancelling. Evidence created while the cancel comes in can stay behind on the server, and evidence the server has just completed can still be cancelled.

After a cancel, no further upload step should start. When server cancellation is requested, it should reach the evidence the session currently holds. An upload that has already completed should simply finish as complete, without a cancellation error.

The cancel path treats Cancelling as one more entry in a FIFO. cancel() sets the cancelling flag, drops the scheduled await, wakes the sleeper, aborts activeRequest unless the evidence is being completed, and then calls queueNextState with the Cancelling state. queueNextState only checks isAlive and quitting before it appends, so the flag has no influence on what is queued or on what runs ahead of the cancellation.

Take a queue that holds WritingBlock(3) when cancel(true) is called between two requests. activeRequest is null at that moment, so there is nothing to abort, and the queue becomes WritingBlock(3), Cancelling. UiActionRunnable removes the head, so block 3 runs in full. If that step queues WritingBlock(4), as it probably does while blocks remain, the new state lands behind Cancelling and ahead of the Cancelled state that cancelUpload queues afterwards. Listeners then see Cancelling, WritingBlock(4), Cancelled, and block 4 is sent for evidence that has just been cancelled.

makeRequest has the same gap on a smaller scale. The sleeper.wake() call in cancel() ends a backoff sleep early, but nothing after the sleep looks at the flag. The request is published as activeRequest and executed, and if cancel() has already read a null activeRequest, nobody aborts it. Waking the thread therefore brings the unwanted request forward instead of preventing it.

The evidence id is the second problem. Cancelling captures state.evidenceId at the moment cancel() runs, and cancelUpload uses only that captured value. If the evidence is being created at that moment, the captured id is null. Should the create request still succeed, the session then knows the new id, but cancelling.evidenceId?.let skips the server call and the evidence stays there with no one to clean it up.

The third problem is completion. cancel() deliberately leaves a running complete-evidence request alone, so that request can succeed after Cancelling is queued. Cancelling then runs before Complete, and with shouldRestart true cancelUpload asks the server to cancel evidence it has just accepted. It also sets state.error to the cancellation cause, so the upload can end as Complete while carrying an error.

I want one rule for all of this: once cancelling is set, only states that end the upload may enter or stay in the queue. Those states are Cancelling, Failed, Cancelled and Complete. Everything else is work, and cancel() removes it from the queue while queueNextState refuses it from then on. This keeps the existing state machine and its order and leaves the public functions with their signatures, so the Java runnable that calls cancelUpload and the other handlers on this class needs no change.

The obvious alternative is to put Cancelling at the head of the queue. That moves Cancelling ahead of the entries already waiting, but cancelUpload still queues Cancelled behind them, so WritingBlock(3) in the example would still run before Cancelled. Emptying the queue completely is also wrong. A Cancelling state queued because of a failure carries the evidence id that has to be cancelled on the server, and a queued Complete or Failed is a result that has already been decided.

The removal and the refusal have to fit together across threads. cancel() sets the volatile flag before it takes the stateQueue lock, and queueNextState reads the flag inside that same lock. A state added while the flag is still false is in the list when dropQueuedWork takes the lock, and a state arriving later sees the flag. There is no moment at which work can slip in between, which a check outside the lock could not guarantee.

makeRequest needs a matching order. It assigns activeRequest first and reads cancelling second, whereas cancel() sets cancelling first and reads activeRequest second. So either the request is stopped before execute(), or cancel() finds the call and can abort it. When I stop it I throw an IOException, the type an aborted call normally produces. The handler for thrown errors probably ignores them while a cancel is running, and that is worth checking, because otherwise the exception would be treated as a network failure. A complete-evidence request that is still in its backoff sleep is stopped as well, which is right because it is not running yet.

Restarting needs care, because it is the only piece of work that carries an evidence id of its own. The session id may already be cleared when a restart is queued, so dropping that state silently would lose the evidence. dropWork therefore puts cancelEvidenceId back into the session. When the restart is already running, cancel() takes the id from the current Restarting state instead. The server may then receive a second cancel for the same evidence. That is preferable to losing the id when the first request is aborted.

In cancelUpload I prefer state.evidenceId over the captured id, since the session may have gained a newer one after cancel() ran. For a create request that returns id E just after cancel(true), the present lines hold a null id and send nothing, while the new lines cancel E. The captured id remains the fallback for the cases where the session holds none. With cancel(false) no server call is made in either version of cancelUpload, but a restart that was still queued no longer cancels its evidence, which fits what the caller asked for.

For completed evidence, cancelUpload returns early when evidenceCompleted is true. The flag is probably set just before Complete is queued on the handler thread, so Complete should already be waiting behind Cancelling by the time this check runs. That ordering is the one thing I have to confirm, because the early return relies on Complete to end the upload. Listeners still see Cancelling first, then Complete, now without the cancellation error and without a server cancel.

Removing states leaves their runnables scheduled, so a runnable can now find an empty queue in normal operation. The present code logs that as an error. I keep the error for the unexpected case and log at debug level when cancelling is set. A leftover runnable may also pick up Cancelling earlier than the runnable scheduled for it, which is harmless because each runnable simply takes the head.

Tests should pin down the published sequence with a scheduler that is stepped by hand. With WritingBlock(3) queued, cancel(true) must give Cancelling and then Cancelled, with no write request and one cancelEvidence call. Further cases are a cancel during a backoff sleep, where the call is never executed, a cancel during evidence creation, where the new id is cancelled, and a cancel with a Restarting state queued, where its id is cancelled. The last case is a cancel during a successful completion, which must end in Complete with a null error and no cancelEvidence call.

@@ -213,7 +213,8 @@
 
     /**
      * FIFO of states waiting to run; queueNextState appends under its lock and each
-     * UiActionRunnable removes the head, so one runnable is scheduled per queued state.
+     * UiActionRunnable removes the head, so one runnable is scheduled per queued state. cancel()
+     * also takes states out, which leaves their runnables with nothing to run.
      */
     @JvmField val stateQueue = mutableListOf<JesterState>()
 
@@ -236,9 +237,9 @@
 
     /**
      * Only the first cancel on a live handler acts. It drops any scheduled await, wakes a backoff
-     * sleep, aborts the running request unless the evidence is being completed, and queues
-     * Cancelling behind any states already queued, with shouldRestart deciding whether the server
-     * evidence is cancelled too.
+     * sleep, aborts the running request unless the evidence is being completed, and replaces the
+     * queued work with Cancelling, with shouldRestart deciding whether the server evidence is
+     * cancelled too. States that already end the upload stay queued ahead of Cancelling.
      */
     override fun cancel(shouldRestart: Boolean) {
         log.info("cancel({})", shouldRestart)
@@ -248,11 +249,14 @@
             // prevent duplicate cancel signals
             log.warn("executorQuitting: ${quitting} or cancelling: ${cancelling}")
         } else {
+            // Set before the queue is cleared, so queueNextState refuses any work that the running
+            // handler still tries to queue.
             cancelling = true
             scheduler.cancelPending()
+            dropQueuedWork()
 
             // A makeRequest backoff sleep on the handler thread would otherwise hold up the queued
-            // Cancelling state until it ran out.
+            // Cancelling state until it ran out; once woken, makeRequest does not send its request.
             sleeper.wake()
 
             // a running complete-evidence request is not interrupted
@@ -260,7 +264,10 @@
                 activeRequest?.cancel()
             }
 
-            queueNextState(JesterState.Cancelling(shouldRestart, state.evidenceId, cancellationException))
+            // A running restart has already cleared the session's id, so its own id is used.
+            val evidenceId = state.evidenceId
+                ?: (state.uploadState as? JesterState.Restarting)?.cancelEvidenceId
+            queueNextState(JesterState.Cancelling(shouldRestart, evidenceId, cancellationException))
         }
     }
 
@@ -302,13 +309,19 @@
      * Runs the Cancelling state. With shouldRestart the evidence is cancelled on the server and an
      * IOException from that is only logged. The cause picks the end state: the cancel() exception
      * gives Cancelled, a failure cause from handleFailure gives Failed, and handleUiAction calls
-     * quit() for both.
+     * quit() for both. Evidence the server has already completed is left alone, and the upload
+     * ends in the Complete state queued behind this one.
      */
     fun cancelUpload(cancelling: JesterState.Cancelling) {
         log.debug("cancelUpload() sendCancellationToServer: {}", cancelling.shouldRestart)
+        if (evidenceCompleted) {
+            log.info("evidence was completed before the cancel took effect")
+            return
+        }
         state.error = cancelling.cause
         if (cancelling.shouldRestart) {
-            cancelling.evidenceId?.let {
+            // The session may have received a newer id after the Cancelling state was built.
+            (state.evidenceId ?: cancelling.evidenceId)?.let {
                 try {
                     jesterV2Service.cancelEvidence(it).execute()
                 } catch (ioe: IOException) {
@@ -694,9 +707,12 @@
                 }
             }
 
-            // Published before the blocking execute() so that cancel() on another thread can abort
-            // this call.
+            // Published before cancelling is read, while cancel() sets the flag before it reads
+            // activeRequest. A cancel therefore either stops the request here or finds the call.
             activeRequest = request
+            if (cancelling) {
+                throw IOException("$requestName not sent, upload is being cancelled")
+            }
             val response = request.execute()
             activeRequest = null
             if (response.isSuccessful) {
@@ -722,18 +738,62 @@
     }
 
     /**
-     * Dropped after quit() or once the scheduler is dead; otherwise the state is appended and one
-     * UiActionRunnable is scheduled to run it, so states run in the order they were queued.
+     * True for the states that bring the upload to an end; every other state is work that a cancel
+     * makes pointless.
+     */
+    private fun endsUpload(queuedState: JesterState): Boolean {
+        return queuedState is JesterState.Cancelling ||
+            queuedState is JesterState.Failed ||
+            queuedState == JesterState.Cancelled ||
+            queuedState == JesterState.Complete
+    }
+
+    /**
+     * Removes the work still waiting when cancel() is called and keeps the states that end the
+     * upload.
+     */
+    private fun dropQueuedWork() {
+        synchronized(stateQueue) {
+            val work = stateQueue.filterNot { endsUpload(it) }
+            stateQueue.removeAll(work)
+            work.forEach { dropWork(it) }
+        }
+    }
+
+    /**
+     * A dropped Restarting state may hold the only reference to its evidence, so the id goes back
+     * to the session, where cancelUpload finds it.
+     */
+    private fun dropWork(droppedState: JesterState) {
+        log.info("dropping {} because the upload is being cancelled", droppedState)
+        if (droppedState is JesterState.Restarting) {
+            state.evidenceId = droppedState.cancelEvidenceId
+        }
+    }
+
+    /**
+     * Dropped after quit() or once the scheduler is dead, and while cancelling unless the state
+     * ends the upload; otherwise the state is appended and one UiActionRunnable is scheduled to run
+     * it, so states run in the order they were queued.
      */
     private fun queueNextState(nextState: JesterState) {
         log.debug("queueNextState: {}", nextState)
         if (!isAlive || quitting) {
             log.info("cannot queue next state since uploader is not alive")
         } else {
-            synchronized(stateQueue) {
-                stateQueue.add(nextState)
-            }
-            scheduler.execute(UiActionRunnable())
+            // The flag is read under the lock that dropQueuedWork() takes, so work is either queued
+            // in time to be removed there or refused here.
+            val queued = synchronized(stateQueue) {
+                if (cancelling && !endsUpload(nextState)) {
+                    dropWork(nextState)
+                    false
+                } else {
+                    stateQueue.add(nextState)
+                }
+            }
+            if (queued) {
+                scheduler.execute(UiActionRunnable())
+            }
         }
     }
 
@@ -936,8 +996,10 @@
                 if (stateQueue.isEmpty()) null else stateQueue.removeAt(0)
             }
             // An empty queue means this runnable has no queued state of its own; it is logged and
-            // nothing runs.
-            if (nextState == null) {
+            // nothing runs. That is expected only after cancel() has dropped queued work.
+            if (nextState == null && cancelling) {
+                log.debug("no state left to run after cancel during ${state.uploadState}")
+            } else if (nextState == null) {
                 log.error("empty state queue for ${state.uploadState}")
             } else {
                 handleUiAction(nextState)
